Closing the scene device sheet without pressing "Next" still leaves the user's power and settings changes in the model the caller handed over, so backing out works almost like confirming. Leaving by the close icon, the back key or a tap outside should put the model back as it was when the sheet opened. The close icon should also count as a cancel, so cancel listeners hear about it. "Next" keeps the changes.

The close icon's handler only calls `dismiss()`. That takes the window away and does nothing to the model. The power and settings dialogs opened from here probably write straight into the `cmd` of the `DeviceModel` the caller passed in, so by the time the user taps the icon, the caller's object already holds the new values. The confirm listener isn't called, but the data has changed all the same, and a scene saved later from that object would carry edits the user meant to abandon.

I considered handing the dialog a copy and writing it back on confirm. That would break the arrangement where the caller reads its own object after "Next", and it needs a reliable copy of a model whose other fields I would have to check. Remembering only what can be edited here is smaller: `run`, `mode`, `tempSet`, `wind` and `isCelsius`. The moment to remember them is `show()`, because callers set the model first and show afterwards. Remembering in `setDeviceModel` looks tempting, but that method probably also serves as the redraw after a power change, so it could overwrite the opening values with edited ones.

For the way out, `Dialog` already sends the back key and outside taps through `cancel()`. Overriding that one method and having the icon call it covers every route that isn't a confirmation. One visible consequence is that an `OnCancelListener` now also fires for the icon, which it doesn't with a bare `dismiss()`. I think that is right, since the icon means the same thing as the back key.

Take a dehumidifier opened with `tempSet` "50", `mode` "1" and `wind` "40", where the user picks 60 in the settings and taps the icon. At present the handler dismisses and the caller's model keeps "60". With the change, `cancel()` writes "50" back before the window goes. If the user switches `run` from "1" to "0" and presses back, the model returns to "1". After restoring, the labels are redrawn, so showing the same dialog again doesn't display the discarded values.

A few edges need care. `cancel()` can be called on a dialog that is already gone, and restoring then would undo a confirmed choice, so it only restores while the dialog is showing. A second `show()` on a visible dialog must not take half-made edits as the opening state, hence the same check there. A model without `cmd` has nothing to remember, and the remembered reference is cleared so an older model isn't touched. Tests should pin the icon and `cancel()` restoring all five values, "Next" keeping the edits, a late `cancel()` after "Next" changing nothing, and a missing `cmd` closing quietly.

@@ -52,6 +52,13 @@
 	 * from an earlier click in place.
 	 */
 	private DeviceStatus deviceStatus;
+	/**
+	 * The editable values as they were when the dialog was shown. Cancelling writes them back.
+	 * openedModel is null when there was no model or no cmd to remember.
+	 */
+	private DeviceModel openedModel;
+	private String openedRun,openedMode,openedTempSet,openedWind;
+	private boolean openedCelsius;
 
 	public SceneSetDeviceModelDialog(Context context, int def) {
 		super(context, def);
@@ -85,7 +92,7 @@
 		});
 
 		findViewById(R.id.iv_close).setOnClickListener(v -> {
-			dismiss();
+			cancel();
 		});
 
 		ll_power = findViewById(R.id.ll_power);
@@ -221,7 +228,40 @@
 	public void show() {
 		// The height is recomputed on each show, before the window appears.
 		setViewHeight();
+		if (!isShowing()) rememberOpenedValues();
 		super.show();
+	}
+
+	/**
+	 * The close icon, the back key and a tap outside end here and discard the edits. "Next" calls
+	 * dismiss instead and keeps them, so a cancel after that must not restore anything.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) restoreOpenedValues();
+		super.cancel();
+	}
+
+	private void rememberOpenedValues() {
+		openedModel = null;
+		if (mDeviceModel == null || mDeviceModel.cmd == null) return;
+		openedModel = mDeviceModel;
+		openedRun = mDeviceModel.cmd.run;
+		openedMode = mDeviceModel.cmd.mode;
+		openedTempSet = mDeviceModel.cmd.tempSet;
+		openedWind = mDeviceModel.cmd.wind;
+		openedCelsius = mDeviceModel.isCelsius;
+	}
+
+	private void restoreOpenedValues() {
+		if (openedModel == null || openedModel.cmd == null) return;
+		openedModel.cmd.run = openedRun;
+		openedModel.cmd.mode = openedMode;
+		openedModel.cmd.tempSet = openedTempSet;
+		openedModel.cmd.wind = openedWind;
+		openedModel.isCelsius = openedCelsius;
+		// Redraws the labels, so a later show does not display the discarded values.
+		setDeviceModel(mDeviceModel);
 	}
 
 
